The harness prints the cards as "Card 1", "Card 2" and so on, and its own description says -Dtap=N taps card N. In fact the number is used as a zero-based adapter position. -Dtap=1 opens the second printed card, and the last printed number crashes with a NullPointerException. A card outside the 640dp window also crashes, because it has no view yet. So does a tap that starts no screen. -Dtap=N should tap exactly the card printed as "Card N", wherever it sits in the list. A wrong number or a tap that opens nothing should fail with a message that says so.

The tap step takes the system property and passes Integer.parseInt(tap) straight to recyclerView.findViewHolderForAdapterPosition. It then dereferences .itemView and calls performClick. Just above it, the listing loop prints each card as "Card " + (i + 1), so the numbers a user reads start at 1. The class comment promises that -Dtap=N taps card N, and the saved file is named -cardN after the same number. The adapter, however, counts from 0, so every tap lands one card too far down.

Take a feed with five cards. Under the present lines, -Dtap=1 clicks position 1, which is the card printed as "Card 2". Its detail screen is then saved as target/<screen>-card1.png, a picture of the wrong card under the right-looking name. -Dtap=5 asks for position 5, which does not exist. findViewHolderForAdapterPosition returns null and the run ends in a NullPointerException with no hint at the cause. -Dtap=0 works and taps the first card, but nothing in the output suggests that 0 is the number to use.

The off-by-one is not the only way the tap can fail. The window is 360 by 640 dp, and the list probably shows only the first few cards, so the later ones have no bound view holder. For them findViewHolderForAdapterPosition also returns null, even when the position is valid. Today the user cannot reach the fourth or fifth card from the command line at all. Separately, if the click listener starts nothing, getNextStartedActivity returns null. The next line then fails on next.getComponent() with another bare NullPointerException.

The fix I want keeps the user-facing number exactly as printed. I will not change the listing to print zero-based numbers, because "Card 1" is the natural reading and the class comment and file names already speak in those terms. Switching the printout would also alter output that people may compare against. Only the interpretation of -Dtap changes, plus the file name of the detail screenshot for inputs that are not plain numbers, as described below.

The conversion goes into a small helper, cardPosition. It trims and parses the property and rejects anything that is not a number with an IllegalArgumentException that quotes the input. It checks that the number lies between 1 and the adapter's item count, then returns number minus 1. When the number is out of range, the message gives the valid range, for example "cards 1 to 5", or says the screen shows no cards. That covers the case where the feed was not processed and the list is empty.

Reaching cards below the fold needs a second helper, tapCard. It calls scrollToPosition on the RecyclerView, then repeatedly idles the main looper in 100 ms steps. After each step it asks again for the view holder, up to ten times. I reuse the existing idle method rather than forcing measure and layout by hand. Robolectric runs the pending layout pass when the looper advances, which is the same mechanism the rest of the harness already relies on. If the holder still cannot be found, it throws an IllegalStateException naming the card number instead of letting a null slip through.

Scrolling happens after the main screen has been saved. The PNG of the list therefore still shows the top of the list exactly as before, and only the tap step sees the scrolled list. This matters because the first screenshot is the primary output. Moving it would make runs with and without -Dtap produce different list images.

After the click, the started intent is checked. If getNextStartedActivity returns null, or the intent has no component, the harness throws an IllegalStateException saying the card was tapped but no screen was started. A card whose listener does nothing, or one that only starts a service, then gives a readable failure instead of a crash inside Class.forName's argument.

The detail screenshot name now uses the parsed card number instead of the raw property string. For -Dtap=2 nothing changes: the file is still target/<screen>-card2.png. For an input like " 2" with stray spaces, the file name no longer carries the spaces. That and the dropping of leading zeros, as in "02", are the only changes in naming, and they follow from treating the property as a number throughout.

Worked through again with five cards. -Dtap=1 now resolves to position 0 and opens the card printed as "Card 1". -Dtap=5 resolves to position 4, scrolls it into view, clicks it and saves target/<screen>-card5.png. -Dtap=6 and -Dtap=0 both stop with "-Dtap=6 names no card; the screen shows cards 1 to 5" and the equivalent for 0. -Dtap=abc stops with a message about the card number instead of a plain NumberFormatException. The behaviour for -Dtap=0 is the one deliberate break: it used to mean the first card and now is rejected, which is the point of the change.

Comments need mending too. The class Javadoc should state that N is the number from the printed "Card N" lines, counting from 1. A short comment next to the listing loop says these printed numbers are what -Dtap refers to, so nobody later "fixes" the printout back to zero-based and silently reintroduces the mismatch. The existing comment about the host starting the requested screen stays true and stays in place.

When I run the harness to check this, I want to pin down a few cases. The first printed card is what -Dtap=1 opens, which I can confirm from the detail screen's title line. The last printed card opens even though it starts off-screen. A number one past the count fails with the range message rather than a NullPointerException. An empty list rejects any tap with the "no cards" wording. Those cases cover the off-by-one, the off-screen holder and both new error paths.

@@ -30,8 +30,10 @@
  * The start: Robolectric is the Android host here. It launches one list screen
  * (-Dscreen=Rss94311, default the first of activity_000_classes), runs the services that the app
  * starts, waits until the feed is processed, prints the screen's title and cards and saves a PNG
- * of the window as target/<screen>.png. With -Dtap=N it then taps card N and shows the screen that
- * opens, saved as target/<screen>-cardN.png. Run: mvn test -Dtest=StartApp -Dscreen=Rss94311
+ * of the window as target/<screen>.png. With -Dtap=N it then taps card N, numbered as in the
+ * printed "Card N" lines (the first card is 1), scrolling it into view if needed, and shows the
+ * screen that opens, saved as target/<screen>-cardN.png.
+ * Run: mvn test -Dtest=StartApp -Dscreen=Rss94311
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,7 @@
         System.out.println("Screen: " + activity.getTitle() + (processed[0] ? "" : " (feed not processed)"));
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
         EntryCursorAdapter adapter = (EntryCursorAdapter) recyclerView.getAdapter();
+        // Cards are numbered from 1 here; -Dtap refers to these numbers, not to adapter positions.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             CardViewModel card = adapter.createItem(activity, adapter.getCursorAt(i), i);
             System.out.println("Card " + (i + 1) + ": " + card.title + " | " + card.summary + " | "
@@ -80,16 +83,56 @@
         String tap = System.getProperty("tap");
         if (tap != null) {
             // The user taps a card; the host starts the screen that the app asked for.
-            recyclerView.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
+            int position = cardPosition(tap, adapter.getItemCount());
+            int number = position + 1;
+            tapCard(recyclerView, position);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("Card " + number + " was tapped, but no screen was started");
+            }
             Activity detail = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             for (int i = 0; i < 30; i++) {
                 idle(100);
             }
             System.out.println("Screen: " + detail.getTitle() + " (" + detail.getLocalClassName() + ")");
-            save(detail, "target/" + screen + "-card" + tap + ".png");
+            save(detail, "target/" + screen + "-card" + number + ".png");
         }
+    }
+
+    /**
+     * Turns the card number given as -Dtap, counted from 1 as in the printed "Card N" lines, into
+     * the adapter position of that card.
+     */
+    private static int cardPosition(String tap, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(tap.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtap must be a card number, not \"" + tap + "\"", e);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("-Dtap=" + number + " names no card; the screen shows "
+                    + (count == 0 ? "no cards" : "cards 1 to " + count));
+        }
+        return number - 1;
+    }
+
+    /**
+     * Brings the card at the given adapter position into the window, so that it has a view, and
+     * clicks it.
+     */
+    private static void tapCard(RecyclerView recyclerView, int position) throws InterruptedException {
+        recyclerView.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 10 && holder == null; i++) {
+            idle(100);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Card " + (position + 1) + " could not be brought into view");
+        }
+        holder.itemView.performClick();
     }
 
     private static void save(Activity activity, String file) throws Exception {
